The release form lets through submissions it should not. If the content or title is cleared or holds only spaces, the stored text is an empty or blank string rather than null, so the form still counts as complete and publishes an activity with no text. The counters show values like "60/50", yet the over-long text is sent anyway. Tapping submit twice before the reply arrives sends two release requests, with no sign that anything is happening. Submit should only go through when the texts are non-blank and within their shown limits, show progress while sending, and accept only one attempt at a time.

Today the readiness of the form is decided by a bare null check on five LiveData values: title (the uploaded cover URL), subtitle, hint, timestamp and sortType. refreshSubmitState uses that check to colour layoutDate, and onSubmit repeats it before calling viewModel.repository.releaseActivity. subtitle and hint are probably bound two-way to the content and title fields. The observers on them, applyInputBackground and applyContentBackground, show that an empty string is a real value there: they force the grey background when TextUtils.isEmpty holds.

That special case lives only in those two observers, though. Once the user types something and deletes it, subtitle holds "" instead of null. The observer greys the bar, but the next call to refreshSubmitState, for example after picking a duration, finds five non-null values and paints the coloured background. onSubmit then sends an empty content string. A value of "   " is worse, because isEmpty is false for it, so even the observer takes the full-check branch and the form looks complete.

The counters have a second gap. bindCounter writes "length/max" into coverUrl and roomTitle, and the onCreate comment says plainly that the max does not limit input. Sixty characters in etContent show "60/50", and nothing else reacts. The user sees a counter over its limit, but the bar stays coloured and the text is sent in full. The server will either reject it with a message or store more than the screen promises.

The third gap is the request itself. onSubmit subscribes on the io scheduler and reports only when the result arrives. In the meantime the screen shows no progress and the bar stays coloured. Every tap passes the same check again and starts another releaseActivity call, so two quick taps can publish the same activity twice. Each onSubscribe also overwrites the inherited disposable field, which then tracks only the newest request.

I want a single definition of "can be sent" that both refreshSubmitState and onSubmit use, so that the bar colour and the submit behaviour cannot drift apart the way the observers and the null check do now. I will write it as a private isFormComplete. It requires a non-blank title, subtitle and hint, a non-null timestamp and sortType, and etContent and etTitle lengths no greater than their counter maxima. "Blank" means null or empty after trim, which I put in a small static isBlank using only String methods. For the lengths I read the EditTexts directly with TextView.length(). That way the check uses the same character count the counter shows, and it does not depend on which LiveData is bound to which field.

The limits 50 and 200 currently appear twice each, as the literal seeds "0/50" and "0/200" and as arguments to bindCounter. The new length check needs them a third time, so I am moving them into CONTENT_MAX_LENGTH and TITLE_MAX_LENGTH and building the seeds from them. "0/" + 50 is still "0/50", so the first counter text does not change.

I considered the other approach the code almost points to: an InputFilter.LengthFilter on each field, so over-long text cannot be typed at all. That would change input behaviour the file deliberately documents, because the counter is meant to show overflow such as "60/50". It would also silently cut off pasted text. Keeping the input free and blocking only the submit respects the current design and still closes the gap. The comment in onCreate must then say that going over the max keeps submit disabled rather than only that the max does not limit input.

To make the over-limit state visible while typing, bindCounter's afterTextChanged also calls refreshSubmitState after updating the counter. The order of TextWatchers between this listener and the two-way binding is probably not guaranteed. That does not matter, because the subtitle and hint observers also call refreshSubmitState, so whichever update comes last paints the correct state. With blank handling inside isFormComplete, the two observer methods no longer need their own empty branch, so I replace the method references with lambdas that just refresh and drop applyInputBackground and applyContentBackground. They are private, and only those two references use them.

For double submission I add a submitting flag. onSubmit returns at once if submitting is true or the form is incomplete. Otherwise it sets the flag, refreshes the bar, and shows the same progress dialog the uploads use (loading_toast_02 through getDialogManager). refreshSubmitState computes enabled as !submitting && isFormComplete(), so the bar turns grey while a request is pending. Both outcomes dismiss the dialog. A successful result still toasts and finishes. A server rejection still toasts the server's message, and onError still toasts load_failed, but both now also call finishSubmitting, which clears the flag and refreshes, so the user can correct the form and try again. On success I leave the flag set, because the screen is closing.

Here are two inputs. First, with all values chosen and content "   ": today subtitle is "   ", all five values are non-null, the bar is coloured and the tap sends three spaces. After the change, isBlank("   ") is true, so isFormComplete is false, the bar is grey and the tap returns without a request. Second, with 60 characters in etContent and everything else set: today the counter reads "60/50" and the tap sends all 60 characters. After the change, the counter still reads "60/50", the length check 60 <= 50 fails, and the bar turns grey as the 51st character goes in. It turns coloured again once the text is back to 50.

Some edge cases. isFormComplete reads binding10, but every caller runs after onCreate has assigned it: the observers and bindCounter are registered after the assignment, and onSubmit comes from a click. The upload callbacks call refreshSubmitState, which keeps the bar grey while submitting is true. They also dismiss whatever dialog is open, as do the file's onUpload and onUploadFail handlers. In the rare case where an upload finishes while a release is pending, only the spinner goes away; the flag still blocks taps until the result comes back. The file-level comment describing the five-value null check and "the same five values" in onSubmit also has to be rewritten to match the new rule.

A test should cover these points. A double tap with a complete form issues exactly one releaseActivity call. A whitespace-only content or title keeps layoutDate on the grey drawable and sends nothing. Exactly 50 and 200 characters are accepted, while 51 and 201 are not. After a rejected or failed request, a second tap sends again. The initial counter texts stay "0/50" and "0/200".

@@ -3,9 +3,11 @@
  * types content and title text with live length counters, picks a start date and a duration, and
  * then submits. Each picker and upload callback writes into HomeViewModel LiveData: title gets the
  * uploaded image URL, timestamp the chosen millis, and sortType the duration choice. After each of
- * these writes, refreshSubmitState recolours layoutDate to show whether title, subtitle, hint,
- * timestamp and sortType are all non-null. onSubmit checks the same five values before calling
- * repository.releaseActivity off the main thread. TakePhoto results and its permission checks are
+ * these writes and each text change, refreshSubmitState recolours layoutDate to show whether the
+ * form can be sent: all five values set, neither text blank, both texts within their counter
+ * maximum, and no release already pending. onSubmit applies the same check, shows a progress
+ * dialog and calls repository.releaseActivity off the main thread, ignoring further taps until the
+ * result arrives. TakePhoto results and its permission checks are
  * routed through getTakePhoto, invoke and the lifecycle overrides.
  */
 package com.velnonex.live.ui.page.home.find.activity;
@@ -117,6 +119,17 @@
      * Filled once by buildImageMenu and reused every time the action sheet opens.
      */
     private List<ActionSheetItem> menuItems = new ArrayList<>();
+    /**
+     * Highest lengths shown by the content and title counters. Longer text is still accepted by
+     * the fields, but keeps the form from being submitted.
+     */
+    private static final int CONTENT_MAX_LENGTH = 50;
+    private static final int TITLE_MAX_LENGTH = 200;
+    /**
+     * True from the moment a release request is sent until its result arrives, so repeated taps
+     * on submit cannot publish the same activity twice.
+     */
+    private boolean submitting;
 
 
     public static void start(Context context) {
@@ -153,18 +166,17 @@
 
         // Seeds both counters before any typing, because bindCounter only updates them after the
         // text changes. coverUrl and roomTitle hold counter text here, not URLs or titles.
-        viewModel.coverUrl.setValue("0/50");
-        viewModel.roomTitle.setValue("0/200");
-        // The max only appears in the counter text and does not limit input. For example, typing
-        // five characters into etContent sets coverUrl to "5/50", and typing 60 characters shows
-        // "60/50".
-        bindCounter(binding10.etContent, viewModel.coverUrl, 50);
-        bindCounter(binding10.etTitle, viewModel.roomTitle, 200);
-
-        // Both observers force the grey background when the value is empty; otherwise they re-run
-        // the full five-field check.
-        viewModel.subtitle.observe(this, this::applyInputBackground);
-        viewModel.hint.observe(this, this::applyContentBackground);
+        viewModel.coverUrl.setValue("0/" + CONTENT_MAX_LENGTH);
+        viewModel.roomTitle.setValue("0/" + TITLE_MAX_LENGTH);
+        // The max does not limit input, but text over it keeps submit disabled. For example,
+        // typing five characters into etContent sets coverUrl to "5/50", and typing 60 characters
+        // shows "60/50" and turns layoutDate grey until the text is shortened.
+        bindCounter(binding10.etContent, viewModel.coverUrl, CONTENT_MAX_LENGTH);
+        bindCounter(binding10.etTitle, viewModel.roomTitle, TITLE_MAX_LENGTH);
+
+        // Both observers re-run the full form check, which treats blank text as missing.
+        viewModel.subtitle.observe(this, value -> refreshSubmitState());
+        viewModel.hint.observe(this, value -> refreshSubmitState());
 
         // The cover height is set to the screen width minus 30dp. For example, on a 1080px-wide
         // screen where 30dp converts to 90px, the height becomes 990px. The existing params object
@@ -432,44 +444,50 @@
         }
 
         public void onSubmit() {
-            // Same five-value condition as refreshSubmitState. If any value is still null, the tap
-            // does nothing and shows no message.
-            if (viewModel.title.getValue() != null
-                    && viewModel.subtitle.getValue() != null
-                    && viewModel.hint.getValue() != null
-                    && viewModel.timestamp.getValue() != null
-                    && viewModel.sortType.getValue() != null) {
-                // The arguments go in this order: subtitle, hint, title (the uploaded image URL),
-                // timestamp in millis, and sortType (1, 2 or 3).
-                viewModel.repository.releaseActivity(viewModel.subtitle.getValue(), viewModel.hint.getValue(), viewModel.title.getValue(), viewModel.timestamp.getValue(), viewModel.sortType.getValue())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.SingleObserver<ServiceResult>() {
-                            @Override
-                            public void onSuccess(ServiceResult result) {
-                                // Success shows a toast and closes the screen. A server-side
-                                // rejection shows the server's message and keeps the form.
-                                if (result.isSuccess()) {
-                                    showToast(getString(R.string.submitted_successfully));
-                                    ReleaseActivityActivity.this.finish();
-                                } else {
-                                    showToast(result.getMessage());
-                                }
+            // Same check as refreshSubmitState: every value must be set, neither text may be blank
+            // and both texts must fit their counters. Taps while a request is pending are ignored,
+            // so one attempt sends at most one release request. Nothing shows a message here.
+            if (submitting || !isFormComplete()) {
+                return;
+            }
+            submitting = true;
+            refreshSubmitState();
+            getDialogManager().showProgressDialog(ReleaseActivityActivity.this, getString(R.string.loading_toast_02));
+            // The arguments go in this order: subtitle, hint, title (the uploaded image URL),
+            // timestamp in millis, and sortType (1, 2 or 3).
+            viewModel.repository.releaseActivity(viewModel.subtitle.getValue(), viewModel.hint.getValue(), viewModel.title.getValue(), viewModel.timestamp.getValue(), viewModel.sortType.getValue())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.SingleObserver<ServiceResult>() {
+                        @Override
+                        public void onSuccess(ServiceResult result) {
+                            getDialogManager().dismissDialog();
+                            // Success shows a toast and closes the screen. A server-side
+                            // rejection shows the server's message, keeps the form and allows
+                            // another attempt.
+                            if (result.isSuccess()) {
+                                showToast(getString(R.string.submitted_successfully));
+                                ReleaseActivityActivity.this.finish();
+                            } else {
+                                showToast(result.getMessage());
+                                finishSubmitting();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast(getString(com.chad.library.R.string.load_failed));
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                LogUtil.logInfoChunked("ReleaseActivityActivity", ":onSubscribe ");
-                                // Keeps the subscription in the inherited disposable field.
-                                disposable = d;
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            getDialogManager().dismissDialog();
+                            showToast(getString(com.chad.library.R.string.load_failed));
+                            finishSubmitting();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            LogUtil.logInfoChunked("ReleaseActivityActivity", ":onSubscribe ");
+                            // Keeps the subscription in the inherited disposable field.
+                            disposable = d;
+                        }
+                    });
         }
 
         public void onSelectImage() {
@@ -530,20 +548,30 @@
         hourPicker.setSelectOptions(0);
     }
 
-    private void applyInputBackground(String input) {
-        if (TextUtils.isEmpty(input)) {
-            binding10.layoutDate.setBackgroundResource(R.drawable.shape_d1d1d1_conner_23dp);
-        } else {
-            refreshSubmitState();
-        }
-    }
-
-    private void applyContentBackground(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            binding10.layoutDate.setBackgroundResource(R.drawable.shape_d1d1d1_conner_23dp);
-        } else {
-            refreshSubmitState();
-        }
+    /**
+     * True when the cover URL, both texts, the start time and the duration are all set, neither
+     * text is blank, and each text fits the maximum shown by its counter.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(viewModel.title.getValue())
+                && !isBlank(viewModel.subtitle.getValue())
+                && !isBlank(viewModel.hint.getValue())
+                && viewModel.timestamp.getValue() != null
+                && viewModel.sortType.getValue() != null
+                && binding10.etContent.length() <= CONTENT_MAX_LENGTH
+                && binding10.etTitle.length() <= TITLE_MAX_LENGTH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a release attempt that did not close the screen, so the form can be sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     /**
@@ -629,14 +657,9 @@
 
     public void refreshSubmitState() {
         LogUtil.logDebugChunked("ReleaseActivityActivity", "releaseState: ");
-        // Any null among the five values keeps the grey background. Only when all five are set
-        // does layoutDate get the coloured background.
-        boolean enabled =
-                viewModel.title.getValue() != null
-                        && viewModel.subtitle.getValue() != null
-                        && viewModel.hint.getValue() != null
-                        && viewModel.timestamp.getValue() != null
-                        && viewModel.sortType.getValue() != null;
+        // layoutDate gets the coloured background only when the form can be sent and no release
+        // request is pending; otherwise it stays grey.
+        boolean enabled = !submitting && isFormComplete();
         if (enabled) {
             binding10.layoutDate.setBackgroundResource(R.drawable.shape_7a5efe_conner_23dp);
         } else {
@@ -665,6 +688,8 @@
                 // Null text counts as 0, so clearing the field gives, for example, "0/200".
                 int length = s == null ? 0 : s.toString().length();
                 target.setValue(length + "/" + max);
+                // Going over or back under the max changes whether the form can be sent.
+                refreshSubmitState();
             }
         });
     }
